When a contribution list comes back empty, the screen shows only a "no data" message and nothing more. Most people do not know that an empty screen can be pulled down, so to them the tab is a dead end until they leave and come back. Tapping the empty message should load the first page again, just as a pull does, and the message should say that it can be tapped. A tap while a load is still running should do nothing, so the same page is not requested twice.

Today the fragment inflates an empty view, sets its text to "暂无数据" and hands it to the adapter through `setEmptyView`. `onData` switches it on with `isUseEmpty(true)` whenever a reply is null or has zero items. The only way to ask again is the pull gesture, whose `onRefresh` handler calls `model.getData(true)`. The empty view itself has no click listener and its text gives no hint. For the day, week and month tabs that the contribution screen builds, an empty period is probably common, so users see this dead end often.

I want a tap on the empty view to behave exactly like a pull. The simplest way is for the click to call `refreshview.autoRefresh()`. That plays the same header animation and then runs the `onRefresh` handler that is already there, which calls `model.getData(true)`. The first-page reply then reaches `onData` with `isFirstPage` true and replaces the adapter's data through `setNewData`, the same as a pull does. I am not calling `model.getData(true)` straight from the click. That would fetch without any visible feedback, and the refresh header would not be running for `finishRefresh` to close.

The extra thing I have to prevent is a second request while one is already running. Right after the fragment opens, `getData` starts a first-page load without any refresh animation. If that load comes back empty, or if a slow one leaves the empty view on screen, a tap in that window would start another request on top of it. So I keep a `requesting` flag. It is set in `getData` and in both gesture handlers, just before `model.getData` is called, and cleared in `onRequestCompleted`. The model probably calls that on failure as well as on success, because it is the only signal that finishes the refresh and load-more animations, so the flag should not get stuck. This still has to be checked against the model.

The click handler also returns early when `model` is null. The listener comment already notes that `model` only exists once `getData` has run. The pull handlers depend on that, but a tap on the empty view goes through `onRefresh` too, so it would fail the same way if it came first. The empty view is only shown after `onData`, which needs a model, so this case should not happen in practice. The check is cheap and keeps the tap safe anyway.

The empty text changes from "暂无数据" to "暂无数据，点击刷新" so that people know the tap exists. This is the only difference a user sees when nothing is tapped. The listener goes on the whole inflated empty view rather than only on `tv`, so a tap anywhere in the empty area works.

Here is one example. The day tab opens and the first reply is an empty list. Today `onData(true, [])` turns the empty view on, and tapping it does nothing. With the change, the same reply shows the new text, `onRequestCompleted` clears `requesting`, and a tap calls `autoRefresh()`. The pull animation plays, `onRefresh` sets `requesting` and calls `model.getData(true)`, and a non-empty reply turns the empty view off and fills the list. In a second example the user taps while the first `getData` call has not answered yet. `requesting` is still true, so the tap is ignored and exactly one request is outstanding.

Nothing that callers depend on changes. `newInstance` and the argument keys stay the same, and so do the type constants and the paging in `onData`. The comment in `getData` about a new model on every call still holds. I add a sentence about the flag there, and a short comment on the new listener.

A test should check four things. A click on the empty view after an empty first page starts exactly one first-page request. A click before the first reply arrives starts none. A click after a failed request works again once `onRequestCompleted` has run. The empty text reads "暂无数据，点击刷新".

@@ -49,6 +49,12 @@
 
     private ContributionListModel model;
 
+    /**
+     * True from the moment a page is asked for until onRequestCompleted, so a tap on the empty
+     * view does not start a second request on top of one still running.
+     */
+    private boolean requesting;
+
     private View view;
     private TextView tv;
     private TextView headerMoney;
@@ -77,11 +83,13 @@
         refreshview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requesting = true;
                 model.getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requesting = true;
                 model.getData(true);
             }
         });
@@ -96,9 +104,28 @@
         // Shown by the adapter only when isUseEmpty(true) was set in onData.
         this.view = LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_empty, null);
         tv = (TextView) this.view.findViewById(com.jalrevo.chat.R.id.txt_tv);
-        tv.setText("暂无数据");
+        tv.setText("暂无数据，点击刷新");
         adapter.setEmptyView(this.view);
+        // A tap on the empty view asks for the first page again, the same as a pull.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
+    }
+
+    /**
+     * Starts a refresh from the empty view. Nothing happens before getData has built the model or
+     * while a request is still running; otherwise the pull animation plays and onRefresh asks for
+     * the first page.
+     */
+    private void reloadFromEmptyView() {
+        if (model == null || requesting) {
+            return;
+        }
+        refreshview.autoRefresh();
     }
 
     public final void initHead(View view){
@@ -111,12 +138,15 @@
         super.getData();
         // A new model is built on every call, so each call starts from the first page with fresh
         // paging state.
+        // The first load runs without the refresh animation, so it marks itself as running here.
         model = new ContributionListModel(this, getArguments().getString("type"),getArguments().getLong("userId"));
+        requesting = true;
         model.getData(true);
     }
 
     @Override
     public void onRequestCompleted() {
+        requesting = false;
         // Both are finished because the model does not say which gesture started the request;
         // finishing one that is not running leaves the layout as it is.
         refreshview.finishRefresh();
